The viewing-progress reply hands every duration and the completion flag back as raw text, so each screen that resumes audio or video has to turn that text into a number or a yes/no itself. A missing value, a "MM:SS" style value or stray text can break playback resume or be read differently from place to place. The reply should offer ready-to-use values: positions in whole seconds, whether the video is complete, and whether an audio or video item is present. Unusable text should give a safe result instead of an exception. The existing string getters must keep working unchanged.

Gson fills this bean with the reply about media viewing progress. The outer object carries status, message, error codes, title and description. Its `response` field nests a `Response` with audio and video media IDs, two last viewed durations, a video completion flag and `new_duration`. Every one of those fields is a `String`. The class header says so and leaves the parsing to callers. The comment on `video_last_viewed_duration` goes further: it suggests `Integer.parseInt` and warns that it throws `NumberFormatException` on anything that is not a whole number.

That is the weakness I want to address. The bean is the one place that knows these fields are durations and flags, yet it offers nothing that treats them that way. The course lesson screen takes `getNew_duration()` and `getAudio_last_viewed_duration()` and runs them through a shared time-conversion utility before starting playback. Other screens read the same reply type. Each caller decides on its own what a null, blank or odd value means. Following the field comment's advice fails on a value like "01:30", which is a perfectly plausible way for a server to send a position.

I want the bean to answer the questions callers actually ask. What position should I resume from, in seconds? Is the video finished? Is there an audio or video item at all? The string getters and setters stay exactly as they are, because existing code and Gson depend on them. The JSON keys and field names do not change either, so nothing about the wire format moves.

The core is one duration parser, written as a private static method on the outer class. It cannot live inside `Response`, because `Response` is a non-static inner class. Before Java 16, an inner class may not declare static methods, and an Android build is likely to be on an older language level. A private static member of the enclosing class can be reached from the inner class without qualification, so each `Response` accessor can call `parseDurationSeconds` directly.

The parser accepts three shapes. The first is plain seconds, such as "42". The second is "MM:SS", such as "01:30". The third is "HH:MM:SS", such as "01:02:03". It splits on ":" with a limit of -1, so trailing empty segments are kept and then rejected, not silently dropped. It rejects more than three segments. Reading left to right, it accumulates each segment as total times 60 plus the value. If the last segment has a fractional part, as in "42.7", the part after the dot is dropped, because the accessors promise whole seconds. Each segment is trimmed and parsed with `Long.parseLong` inside a try block. An empty segment, an unparseable one or a negative one makes the whole value count as unreadable.

For unreadable input I return 0, not -1 and not an exception. Every caller uses these numbers as a start position for playback. Starting from the beginning is the harmless fallback. A sentinel would push a check back onto every caller, which is exactly what this change is meant to remove. Null and blank text also give 0, for the same reason. The string getters still return null for absent keys, so a caller that needs to tell "absent" from "zero" can still do so.

I considered returning milliseconds, since playback positions end up in milliseconds. But the text is in seconds or clock form, and seconds is the unit the data actually carries. A caller can multiply by 1000. Offering both units would double the accessors for little gain. I also considered reusing the shared utility the callers use today. It lives in another package and I would be guessing at its exact behaviour, so the bean keeps its own small, documented parser.

I deliberately do not range-check the minutes and seconds segments. A value like "00:75" gives 75 seconds, not a failure. The server is the authority on these values. A lenient reading of a slightly odd clock value is more useful for resuming playback than throwing the position away.

The completion flag gets a similar helper, `isFlagSet`. It treats a trimmed "1" as set, matching the convention the callers use for `status`. It also treats "true" as set, ignoring case, because that is the other natural way a flag arrives as text. Null, blank, "0" and anything else read as not set. `isVideoComplete()` on `Response` simply applies it to `video_complete_flag`.

For presence, `hasAudio()` and `hasVideo()` report whether the matching media ID holds non-blank text. They rely on a small private static `hasText` on the outer class. These read naturally next to the media ID setters. They let a caller choose between the audio and video paths without its own null and empty checks.

The resulting accessors are `getAudioLastViewedSeconds()`, `getVideoLastViewedSeconds()` and `getNewDurationSeconds()`. Each sits directly after the setter of the field it reads, so the typed view is next to the raw one. All are plain instance methods on `Response` and change no stored state. Calling them on a `Response` that Gson left half-filled is safe.

Concrete values show the gain. Today, taking the field comment's advice, `Integer.parseInt` on a `video_last_viewed_duration` of "01:30" throws `NumberFormatException`. With the new accessor, `getVideoLastViewedSeconds()` returns 90. For "42" both approaches give 42. For "01:02:03" the new accessor gives 3723, since (1 × 60 + 2) × 60 + 3 is 3723. A `new_duration` absent from the JSON leaves the field null. Today `getNew_duration()` returns null, and any parse of it fails. `getNewDurationSeconds()` returns 0, while `getNew_duration()` still returns null. Text such as "abc", "-5", "1:2:3:4" or "12:" gives 0. A `video_complete_flag` of "1" or "TRUE" makes `isVideoComplete()` true, and "0" or null makes it false.

Some comments become stale and have to change. The class header says callers must parse the text, which is no longer the only option. It should describe the typed accessors and their 0 fallback. The comment on `video_last_viewed_duration` should point at the seconds accessors, not suggest `Integer.parseInt`. I keep its warning that the raw getter is still plain text. The comments on the `response` field and on the inner `Response` class stay true as they are. A null `response` is still the caller's to check, and construction still needs an outer instance.

A unit test should build a `VideoViewDetail`, create a `Response` with `detail.new Response()`, and set raw strings through the existing setters. It should check that "42", "01:30" and "01:02:03" give 42, 90 and 3723, and that "42.7" gives 42. It should check that null, "", "  ", "abc", "-5", "12:" and "1:2:3:4" all give 0. For the flag, "1", "true" and " TRUE " should read as complete, and "0", "no" and null should not. `hasAudio()` and `hasVideo()` should be false for null and blank IDs and true for "17". Finally, the raw getters should still return exactly the strings set, including null.

@@ -2,8 +2,10 @@
  * Models a JSON reply about media viewing progress for Gson. The outer object carries status,
  * message, error codes, title and description, and its response field nests a Response that holds
  * audio and video media IDs, last viewed durations, a video completion flag and a new duration.
- * Every field is a String, so numeric durations and flags arrive as text that callers must parse,
- * and keys absent from the JSON leave the matching field null.
+ * Every field is a String, so numeric durations and flags arrive as text, and keys absent from the
+ * JSON leave the matching field null. Response also offers typed accessors that read durations as
+ * whole seconds (accepting "42", "MM:SS" or "HH:MM:SS"), the completion flag as a boolean and the
+ * media IDs as presence checks; unreadable or missing text gives 0 or false instead of an error.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.beans;
 
@@ -97,6 +99,66 @@
     }
 
     /**
+     * Reads a duration sent as text and returns it in whole seconds. Accepts plain seconds such
+     * as "42", "MM:SS" such as "01:30" and "HH:MM:SS" such as "01:02:03"; a fractional part on
+     * the last field, as in "42.7", is dropped. Returns 0 for null, blank, negative or otherwise
+     * unreadable text, so a bad value resumes playback from the start instead of throwing.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            if (part.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Treats "1" or "true" (in any case, surrounding spaces ignored) as set; anything else,
+     * including null, is not set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one directly in Java needs an outer
      * instance, as in detail.new Response().
      */
@@ -108,9 +170,10 @@
         @SerializedName("video_media_id")
         private String video_media_id;
         /**
-         * Both last viewed durations are Strings; a value such as "42" must be parsed, for example
-         * with Integer.parseInt, which throws NumberFormatException on text that is not a whole
-         * number.
+         * Both last viewed durations are Strings as sent by the server; the raw getters return
+         * that text unchanged. getAudioLastViewedSeconds and getVideoLastViewedSeconds read it as
+         * whole seconds, accepting "42", "MM:SS" or "HH:MM:SS" and giving 0 for missing or
+         * unreadable text.
          */
         @SerializedName("video_last_viewed_duration")
         private String video_last_viewed_duration;
@@ -135,6 +198,13 @@
             this.audio_last_viewed_duration = audio_last_viewed_duration;
         }
 
+        /**
+         * Last viewed audio position in whole seconds, or 0 when missing or unreadable.
+         */
+        public long getAudioLastViewedSeconds() {
+            return parseDurationSeconds(audio_last_viewed_duration);
+        }
+
         public String getVideo_media_id() {
             return video_media_id;
         }
@@ -143,6 +213,20 @@
             this.video_media_id = video_media_id;
         }
 
+        /**
+         * True when the reply names an audio item, that is when audio_media_id is not blank.
+         */
+        public boolean hasAudio() {
+            return hasText(audio_media_id);
+        }
+
+        /**
+         * True when the reply names a video item, that is when video_media_id is not blank.
+         */
+        public boolean hasVideo() {
+            return hasText(video_media_id);
+        }
+
         public String getVideo_last_viewed_duration() {
             return video_last_viewed_duration;
         }
@@ -151,6 +235,13 @@
             this.video_last_viewed_duration = video_last_viewed_duration;
         }
 
+        /**
+         * Last viewed video position in whole seconds, or 0 when missing or unreadable.
+         */
+        public long getVideoLastViewedSeconds() {
+            return parseDurationSeconds(video_last_viewed_duration);
+        }
+
         public String getVideo_complete_flag() {
             return video_complete_flag;
         }
@@ -159,6 +250,13 @@
             this.video_complete_flag = video_complete_flag;
         }
 
+        /**
+         * True when video_complete_flag is "1" or "true"; false when it is missing or anything else.
+         */
+        public boolean isVideoComplete() {
+            return isFlagSet(video_complete_flag);
+        }
+
         public String getNew_duration() {
             return new_duration;
         }
@@ -166,6 +264,13 @@
         public void setNew_duration(String new_duration) {
             this.new_duration = new_duration;
         }
+
+        /**
+         * The new duration in whole seconds, or 0 when missing or unreadable.
+         */
+        public long getNewDurationSeconds() {
+            return parseDurationSeconds(new_duration);
+        }
     }
 
 }
